The two audit checks contradict each other. With the default level at custom and no table at a positive level, isAuditEnabled says auditing is on while isTableAuditable refuses every table. With a default level such as 3, isAuditEnabled returns true while isTableAuditable fails with a query error. Nothing stops such a default level from being stored, after which every table check fails.

isAuditEnabled should be true only when some table would be audited, and should report an unsupported default level with the same error as isTableAuditable. Creating or updating the default row with an unsupported level should be refused as an illegal argument before anything is written. Per-table rows keep accepting any level.

The class answers two related questions: is this table audited, and is auditing on at all. Both start from the default row, but each interprets its level separately, and the two interpretations have drifted apart. isTableAuditable knows three modes, 0, 1 and 2, and throws for anything else. isAuditEnabled only asks whether the level differs from 0.

The first contradiction is custom mode. Say the default level is 2 and the only table row is foo at level 0. isTableAuditable for foo finds the row, compares 0 > 0 and returns false, and for any table without a row it returns false as well. isAuditEnabled sees 2 != 0 and returns true. So auditing is reported as on while no table can be audited. The present comment in isAuditEnabled admits this, but I read it as a description of a shortcut, because the answer is of no use to anyone who trusts it.

The second contradiction is an unsupported level. With the default row at 3, isTableAuditable throws DataCenterSystemException with COPCOM219EdcmErrorQueryDB, whatever the table name. isAuditEnabled returns true for the same row. The same split happens at -1, which is not 0 either. One check says the configuration is broken and the other says it is fine.

The third part is how a 3 gets there at all. createAuditScope builds an AuditScope from whatever it receives and passes it to the insert, and doUpdate hands the object straight to the DAO. Neither looks at the level. The mistake therefore surfaces later and somewhere else: several data access classes call isTableAuditable with their own table name, group_stats for example, so a bad default level turns up as a query error in work that has nothing to do with audit settings.

I want one place that turns the default row into a mode. A private findDefaultMode reads the row, rejects a level outside the three with the error isTableAuditable uses today, and wraps SQLException as before. Both checks then begin from its result. Copying the range test into isAuditEnabled would be smaller, but two copies of this decision are what went wrong in the first place.

For custom mode, isAuditEnabled has to look at the table rows. I go through findByNondefaultTables and return true at the first row whose level is positive. By its name that lookup leaves out the default row, which matters because the default row itself holds 2 in this mode and would count as audited. That it really does so in the DAO still has to be checked. The positive test moves into a small isAudited method that isTableAuditable uses too, so a negative table level is off in both answers.

With the new lines, default 2 and foo at 0 gives false from both checks. Raise foo to 1 and isTableAuditable gives true for foo, and isAuditEnabled stops at that row and gives true. Default 2 with no table rows gives an iterator with nothing in it, so the result is false. Default 1 is still true and default 0 still false, without reading any table row.

The cost is a second query for isAuditEnabled, in custom mode only. The table rows are configuration, probably at most one per audited table, so reading them is cheap. isTableAuditable, which is probably called far more often, keeps its pattern of one lookup for the default row and one more when the mode is custom.

I also considered mapping an unsupported level to a safe mode, such as treating 3 as all. That would make the two checks agree, but it would guess at what the administrator meant and would change what isTableAuditable does today. An existing error that is reported consistently is better than a silent guess, so isAuditEnabled moves to the stricter side and isTableAuditable keeps its results.

On the write side I reject the level before the try block in createAuditScope and in doUpdate, so no statement reaches the database. The test applies only when the table name equals DEFAULT_TABLE_NAME. A table's own row may hold any number, since every positive value there counts as audited and everything else does not. Creating foo at level 5 must still work; creating the default row at 3 must not.

The natural exception is IllegalArgumentException. The caller passed a value the default row cannot hold, and no database failure is involved, so the query error code would mislead. It is unchecked, like DataCenterSystemException, so no signature changes. The message carries the rejected level, which is what someone needs to correct the call.

The setter is the tempting place for the check, but it is the wrong one. The DAO fills loaded objects through setAuditLevel, so a strict setter would make an already stored bad row impossible to load, and therefore impossible to repair through this class. It would also depend on whether the name or the level is set first. Checking in doUpdate lets someone load the row at 3, set it to 0 and save it. I leave a comment on the setter so the gap does not look accidental.

Some comments become false and have to follow. The one on DEFAULT_AUDIT_NONE says any other default level makes isAuditEnabled return true, which no longer holds. The remark that any positive value is audited is true only for a table's own row, since a default level of 3 is refused, so I say which row each meaning belongs to. A missing default row is a separate matter: the level is still read straight from the lookup result, as both checks do now, and I leave that alone.

Tests should run both checks over the same settings: default 0, 1 and 2, and for 2 with no rows, with foo at 0, at -1 and at 1. Default 3 and -1 already in storage should give the same DataCenterSystemException from both. For writes, the default row at 3 should raise IllegalArgumentException from create and from update with the stored row unchanged, foo at 5 should be accepted, and a stored default of 3 should be loadable, correctable to 0 and savable.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 
 public class AuditScope {
     private static com.quasavio.kanaha.datacentermodel.dao.AuditScopeDAO dao = new AuditScopeDAO();
@@ -25,11 +26,13 @@
    // default audit levels
    public final static String DEFAULT_TABLE_NAME = "default";
    /**
-    * Zero is the one level both checks below treat as off; any other default level makes
-    * isAuditEnabled return true.
+    * As the default level, turns auditing off for every table. The default row may only hold
+    * this level or one of the two below; both checks and both ways of storing a row reject
+    * anything else. In a table's own row, zero and any negative value mean "not audited".
     */
    public final static int DEFAULT_AUDIT_NONE = 0;
-   // any positive value is considered to be "audited"
+   // as the default level, audits every table; in a table's own row, any positive value is
+   // considered to be "audited"
    public final static int DEFAULT_AUDIT_ALL = 1;
    // when default mode is set to custom, then per/table auditing arrangement is used
    public final static int DEFAULT_AUDIT_CUSTOM = 2;
@@ -51,8 +54,14 @@
 	}
 
 
+	/**
+	 * Stores a new row and returns it with its stored id. A default row whose level is not one
+	 * of the DEFAULT_AUDIT values is refused with an IllegalArgumentException before anything
+	 * is written.
+	 */
 	static public AuditScope createAuditScope(Connection context,
 			long scopeId, String tableName, int auditLevel) {
+		checkAuditLevel(tableName, auditLevel);
 		try {
 			// The scopeId argument is replaced by the id insert returns, so the returned object
 			// reflects the stored row rather than the value passed in.
@@ -72,7 +81,12 @@
 		}
 	}
 
+	/**
+	 * Writes the current fields, after the same check of the default row's level that
+	 * createAuditScope makes.
+	 */
 	protected void doUpdate(Connection context) {
+		checkAuditLevel(getTableName(), getAuditLevel());
 		try {
 			dao.update(context, this);
 		} catch (SQLException e) {
@@ -147,74 +161,109 @@
 	static public boolean isTableAuditable(Connection context, String tableName, int auditScopeGroup) {
 		// the auditing scope could be singular, global, or with per table grain
 		// regarding levels of audit, we need to consider the default object to start with
-		AuditScope ascope;
-		try {
-			ascope = dao.findByDefaultMode(context);
-			// Only the default row's level is read first: 1 returns true and 0 returns false for
-			// every table, without looking at per-table rows.
-			if ( ascope.getAuditLevel() == DEFAULT_AUDIT_ALL)
+		int mode = findDefaultMode(context);
+		// Only the default row's level is read first: 1 returns true and 0 returns false for
+		// every table, without looking at per-table rows.
+		if (mode == DEFAULT_AUDIT_ALL)
+			return true;
+
+		if (mode == DEFAULT_AUDIT_NONE)
+			return false;
+
+		// audit scope is custom
+		AuditScope ascope = findByTableName(context, tableName);
+		// Example: with default level 2 and a row for table foo at level 1, the result is
+		// true. With foo at level 0, or with no row for foo at all, it is false. Negative
+		// per-table levels also count as not audited.
+		return ascope != null && ascope.isAudited();
+	}
+
+	/**
+	 * Tells whether auditing applies to any table at all, by the same rules as
+	 * isTableAuditable. Custom mode needs a second query, for the per-table rows.
+	 */
+	static public boolean isAuditEnabled(Connection context) {
+		int mode = findDefaultMode(context);
+		if (mode == DEFAULT_AUDIT_ALL)
+			return true;
+
+		if (mode == DEFAULT_AUDIT_NONE)
+			return false;
+
+		// audit scope is custom: a single audited table is enough
+		Iterator scopes = findByNondefaultTables(context).iterator();
+		while (scopes.hasNext()) {
+			AuditScope ascope = (AuditScope) scopes.next();
+			if (ascope.isAudited())
 				return true;
-			
-			if ( ascope.getAuditLevel() == DEFAULT_AUDIT_NONE)
-				return false;
-			
+		}
+		return false;
+	}
+
+
+	public int getAuditLevel() {
+		return auditLevel;
+	}
+
+	public long getScopeId() {
+		return scopeId;
+	}
+
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Accepts any level, so that a stored row with an unsupported one can still be loaded and
+	 * corrected. The level is checked when the row is written.
+	 */
+	public void setAuditLevel(int auditLevel) {
+		this.auditLevel = auditLevel;
+	}
+
+	public void setScopeId(long scopeId) {
+		this.scopeId = scopeId;
+	}
+
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+
+	/**
+	 * Reads the global mode from the default row. The result is always one of the three
+	 * DEFAULT_AUDIT values.
+	 */
+	static private int findDefaultMode(Connection context) {
+		try {
+			int mode = dao.findByDefaultMode(context).getAuditLevel();
 			// A default level outside 0, 1 and 2, such as 3, is reported as a query error rather
 			// than mapped to a mode.
-			if ( ascope.getAuditLevel() != DEFAULT_AUDIT_CUSTOM)
+			if (!isDefaultMode(mode))
 				throw new DataCenterSystemException(
 						ErrorCode.COPCOM219EdcmErrorQueryDB);
-			
-			// audit scope is custom
-			ascope = findByTableName(context, tableName);
-			// Example: with default level 2 and a row for table foo at level 1, the result is
-			// true. With foo at level 0, or with no row for foo at all, it is false. Negative
-			// per-table levels also count as not audited.
-			if (ascope == null)
-				return false;
-			
-			return ascope.getAuditLevel() > DEFAULT_AUDIT_NONE;
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}	
-	}
-
-	static public boolean isAuditEnabled(Connection context) {
-		AuditScope ascope;
-		try {
-			ascope = dao.findByDefaultMode(context);
-			// Custom mode (2) counts as enabled here even when no table row has a positive level.
-			if (ascope.getAuditLevel() != DEFAULT_AUDIT_NONE)
-				return true;
-			
-			return false;
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
-	}
-
-
-	public int getAuditLevel() {
-		return auditLevel;
-	}
-
-	public long getScopeId() {
-		return scopeId;
-	}
-
-	public String getTableName() {
-		return tableName;
-	}
-
-	public void setAuditLevel(int auditLevel) {
-		this.auditLevel = auditLevel;
-	}
-
-	public void setScopeId(long scopeId) {
-		this.scopeId = scopeId;
-	}
-
-	public void setTableName(String tableName) {
-		this.tableName = tableName;
+
+			return mode;
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	static private boolean isDefaultMode(int auditLevel) {
+		return auditLevel == DEFAULT_AUDIT_NONE
+			|| auditLevel == DEFAULT_AUDIT_ALL
+			|| auditLevel == DEFAULT_AUDIT_CUSTOM;
+	}
+
+	// Only the default row is restricted; a table's own row may hold any level.
+	static private void checkAuditLevel(String tableName, int auditLevel) {
+		if (DEFAULT_TABLE_NAME.equals(tableName) && !isDefaultMode(auditLevel))
+			throw new IllegalArgumentException(
+					"Unsupported default audit level: " + auditLevel);
+	}
+
+	// Meant for a table's own row, where every positive level counts as audited.
+	private boolean isAudited() {
+		return getAuditLevel() > DEFAULT_AUDIT_NONE;
 	}
 
 }
